Answers longer than the letter set crash the game. A level whose answer has more than 14 characters fails while the round is being built. The clear-letters hint fails for any answer of 11 to 14 characters, right after the player has paid for it.

Level authors should be able to use longer answers. The button set should grow so it can always hold every answer character. The clear-letters hint should still work for long answers.

Answers that already fit must get the same number of buttons as today, both at the start of a level and after the hint.

Two places build the letter buttons. Neither checks the answer length against the array it allocates. In init, letters is always new char[VARIATION_LETTERS], which is 14. The loop that follows then writes every answer character into letters[i]. For a 15-character answer it writes letters[14] and throws an ArrayIndexOutOfBoundsException. The VARIATION_LETTERS comment admits this by saying answers must be no longer than the constant, but nothing enforces it.

The clear-letters hint fails for a shorter answer. For answers longer than 7, variationLetters is set to 10. It then allocates new char[10] and copies all answer characters into it. An 11-letter answer therefore writes letters[10] and crashes. wallet.buyClearLetters() runs before the allocation, so the player is charged and the game then dies. A 14-letter answer passes init but crashes here.

The rule I want is simple: never fewer buttons than answer characters. In init I size letters with Math.max(VARIATION_LETTERS, answer length). Every answer of 14 or fewer characters still gets 14 buttons, so existing levels look and shuffle as they do now.

A longer answer gets exactly one button per character and no fillers. I considered adding a few distractors on top for long answers. The obvious formula, answer length plus some margin, would change the button count for answers of 12 to 14. The task says those must stay as they are. An answer of exactly 14 characters already gets zero fillers today, so having none beyond 14 is consistent with the present behaviour.

The filler loop currently runs up to VARIATION_LETTERS. It has to run up to letters.length instead. Otherwise, for a long answer, i already starts past 14 and the bound only happens to work. Tying the bound to the array is also what keeps the two places consistent. The weighted pool holds at least 152 entries, so running dry is no concern. For a 15-character answer the loop simply does no draws.

In useClearLettersHint I keep the two existing tiers: answer length plus 3 up to 7 letters, and 10 for 8 to 10. For longer answers I raise the value to the answer length with Math.max(10, variationLetters). Lengths 8, 9 and 10 still give 10.

An 11-letter answer now gives 11 buttons, which are only the answer's letters. The hint then clears every distractor, which is the natural limit of "fewer distractors". In that case k starts equal to variationLetters, so the while loop that copies old non-answer letters never runs.

That matters for two reasons. The visited bitmask uses 1 << j and only stays meaningful below 32 positions. The outer while would also spin forever if the old letters held fewer distractors than the places left to fill. Neither is reached by the new branch.

The first-letter refill after the shuffle still finds a button with the answer's first character, because every answer character is present.

Example values make the difference concrete. A 15-letter answer crashes in init today. With the new lines it gets 15 buttons holding exactly the answer's characters, shuffled.

A 12-letter answer gets 14 buttons before and after. Buying the clear-letters hint crashes today at letters[10]. With the new lines it yields 12 buttons. A 9-letter answer gives 10 buttons after the hint in both versions, and a 5-letter one gives 8.

Nothing outside these two methods reads VARIATION_LETTERS. letterTyped, checkAndFixLetters and saveState work from letters.length or the answer length, so they need no change. Saved letters restored by loadData keep whatever length they were saved with.

The activity probably lays out buttons from getCurrentQuestionLetters(). Since the hint already produces 4 to 10 buttons, variable counts are likely handled there. Whether the layout copes with more than 14 buttons still has to be checked.

The comments on the letters field, on VARIATION_LETTERS, on the filler draw and on useClearLettersHint all state the old sizes or the old restriction, so they must describe the new ones.

A test should use a level with a long answer and pin down several things. A 15-character answer yields 15 letters containing the answer's multiset. A 12-character answer yields 14 letters and then 12 after the clear-letters hint, with checkAndFixLetters finding every character. The 9-letter and 5-letter cases must still give 10 and 8 after the hint.

@@ -50,8 +50,9 @@
      */
     private Tile[][] tilesArray;
     /**
-     * The letter buttons: 14 after init, answer length plus 3 (capped at 10) after the
-     * clear-letters hint, or whatever length was saved.
+     * The letter buttons: 14 after init, or one per answer character when the answer is longer;
+     * after the clear-letters hint, answer length plus 3 up to 7 characters, 10 for 8 to 10, and
+     * exactly the answer length beyond that; or whatever length was saved.
      */
     private char[] letters;
     /**
@@ -104,8 +105,8 @@
             'տ', 'ր', 'ց', '#', 'փ', 'ք', 'օ', 'ֆ'};
 
     /**
-     * Number of letter buttons init creates. Answers must be no longer than this, since init
-     * copies every answer character into the first slots.
+     * Smallest number of letter buttons init creates. An answer longer than this gets one button
+     * per character and no fillers, since init copies every answer character into the first slots.
      */
     private static final int VARIATION_LETTERS = 14;
 
@@ -167,7 +168,8 @@
                 tilesArray[i][j].setY(j);
             }
 
-        letters = new char[VARIATION_LETTERS];
+        // Never fewer buttons than answer characters, so long answers still fit.
+        letters = new char[Math.max(VARIATION_LETTERS, currentQuestion.getAnswer().length())];
 
         // One slot per answer character, even though letters may change length later.
         tablewordIndexes = new int[currentQuestion.getAnswer().length()];
@@ -268,10 +270,10 @@
             }
         }
 
-        // Draws 14 minus the answer length letters without replacement. Example: a 5-letter answer
-        // needs 9 draws; with 38 alphabet entries the pool holds at least 152 items, so it cannot
-        // run dry.
-        for (; i < VARIATION_LETTERS; ++i) {
+        // Draws one letter per button left after the answer, without replacement. Example: a
+        // 5-letter answer needs 9 draws; with 38 alphabet entries the pool holds at least 152
+        // items, so it cannot run dry. An answer of 14 or more characters needs no draws.
+        for (; i < letters.length; ++i) {
             int temp = rand.nextInt(fillerPool.size());
             letters[i] = fillerPool.get(temp);
             fillerPool.remove(temp);
@@ -490,8 +492,9 @@
 
     /**
      * Rebuilds letters with fewer distractors: the answer plus old non-answer letters, answer
-     * length plus 3 in total, or 10 once the answer is longer than 7. Example: a 5-letter answer
-     * gets 8 buttons, a 9-letter one gets 10. The typed word is cleared because the shuffle
+     * length plus 3 in total, or 10 once the answer is longer than 7, or only the answer's own
+     * letters once it is longer than 10. Example: a 5-letter answer gets 8 buttons, a 9-letter
+     * one gets 10, a 12-letter one gets 12. The typed word is cleared because the shuffle
      * invalidates the stored positions.
      */
     public boolean useClearLettersHint() {
@@ -499,8 +502,10 @@
             wallet.buyClearLetters();
 
             int variationLetters = getQuestion().getAnswer().length();
-            if (variationLetters > 7) { 
-                variationLetters = 10;
+            if (variationLetters > 7) {
+                // Capped at 10, but never below the answer length, so an answer longer than 10
+                // keeps its own letters only.
+                variationLetters = Math.max(10, variationLetters);
             } else {
                 variationLetters += 3;
             }
